The parts-screen tests only hand back successful results from the other screens. No test backs out of the camera app, the gallery, the archive screen, the grade list or the save picker, and no test refuses the gallery permission. A screen that adds a photo, a measure or a grade, or crashes on missing data, in those cases would pass the whole suite. The round-trip tests also never check that the other screen actually returned OK. The test that stalls the archive screen's loading should restore async tasks even when it fails midway.

The suite's job is to pin down what the parts screen stores after each round trip to another screen. Each round trip has the same shape. The screen starts an intent, the test reads it with getNextStartedActivity, and the test feeds a result back through receiveResult. Every such hand-back in the file today uses Activity.RESULT_OK, or passes on whatever result the other screen set, without checking it. The only unhappy paths covered are a gallery URI that no longer exists, which even arrives with RESULT_OK, and Next and OK on an archive screen whose measures have not loaded.

That leaves a real gap in what the tests can catch. A cancelled capture reaches the screen as RESULT_CANCELED with a null intent, and so does a backed-out pick, archive screen, grade list or save picker. A screen that only checks the request code and then reads the output URI, or calls getData on the result, would add a bogus photo or throw. A screen that links whatever it last had in hand would do the same. Nothing in the file exercises any of those paths, so such a regression would pass.

The gallery permission has the same blind spot. The photo test answers the permission request with new int[]{0} and goes on to the pick intent. A screen that starts the pick whatever the answer would pass every test, because no test answers with a refusal.

I want one new test per kind of round trip, each in the shape its happy-path sibling already uses. Each should leave the stored part exactly as it was. For photos, one test covers three things: a cancelled capture, a refused gallery permission, and a granted permission followed by a cancelled pick. They all start from the same screen and end in the same check, that Valve has no media records. For the refusal I answer with -1, the denied value, next to the existing comment style that spells out 0 as granted. Then I assert that getNextStartedActivity is null. The capture intent was already taken off the queue, so a null there really means no pick was started. For the second gallery click I read getLastRequestedPermission again, since the screen has no real grant and probably asks once more.

Settling before reading the provider follows what the archive test already does. It browses to the next part and waits on the counters, because photo and measure work probably runs off the main thread. With two parts, Valve and Pipe, the photo test walks "1/2 -/- -/-" to "2/2 -/- -/-" and back to "1/2 -/- -/-". Coming back reloads Valve's photos, so the final counters also check what was stored. Under a broken screen, the cancelled capture would bring Valve back as "1/2 1/1 -/-". The wait would then fail and the assert would report that text.

For the archive screen I start Valve with measure 1 already linked, so the screen opens on "1/2 -/- 1/1". I hand back RESULT_CANCELED with no data, browse to Pipe and back, and expect "1/2 -/- 1/1" again. I also check that the provider still holds exactly one link, with measure ID 1. That is stronger than checking for zero links. It also catches a screen that replaces the existing link instead of adding one. I do not build the archive activity at all here. What is under test is the parts screen's handling of a cancelled result, and the archive screen's own back-button behaviour is a separate matter.

For the grade list I cannot know what txtMaterialName shows before any grade is picked, and I do not want to guess. So the test reads the shown text first, hands back a cancellation, browses to Pipe and back, and compares. Browsing back reloads the measure's link from storage, so an equal text means nothing was stored either. I prefer this to comparing getPartMeasure before and after, which might return null for a link without a grade.

For the export, a cancelled save picker gives no URI to write to. The main risk is a crash on the null data, or a waiting sheet left over the screen. After receiveResult and idle I assert that flWaitingSheet is not VISIBLE. I avoid asserting GONE because I do not know its initial visibility, only that the export test ends on GONE. I also list the external files directory and expect no ".csv" file, which uses the Arrays import already present. Finally I browse to the second part and expect "2/2 -/- -/-" to show the screen still works.

The happy-path round trips should check what they hand back. In anArchiveMeasureIsAddedThroughItsScreenAndRemoved and in the grade test, the result code is passed on from the other screen's shadow unchecked. If either screen ever finished with RESULT_CANCELED, the test would fail later with a puzzling counter or text mismatch. It could even pass if the parts screen wrongly acts on cancelled results, which is exactly what the new tests forbid. An explicit assertEquals(Activity.RESULT_OK, ...) before each hand-back makes the contract visible. In nextAndOkOnTheArchiveScreenBeforeItsMeasuresHaveLoadedAddNoMeasure I leave the result code unchecked. What that screen returns with an empty list is its own decision, and the test only cares that no link appears.

That same test has a real defect of its own. It overrides the ShadowPausedAsyncTask executor with one that drops every task. Then it builds the archive screen and clicks Next and OK. Only after that does it call overrideExecutor(null). If setup or either click throws, the restore line never runs. Whether the runner resets this override between tests still has to be checked. If it does not, every later test whose screen loads through an AsyncTask would wait forever on counters that never appear, and one failure would show up as many. Wrapping the build and the clicks in try with the restore in finally fixes this. The archive variable is declared before the try and assigned inside it, which Java accepts as definitely assigned after a try-finally. The comment on the restore now says it also runs when the archive screen throws.

There are a few edge cases in the new tests. In the photo test the order matters: the capture intent must be taken off the queue before the permission refusal, or the null check would see it. The second permission request must be read fresh, not reused, in case the request code changes. In the export test the screen might have shown the waiting sheet while loading. That is why start's counter wait comes first, and why I only forbid VISIBLE after the cancellation. Each new test makes its own project through the existing @Before, so the media, link and file checks cannot see leftovers from other tests.

Nothing outside this file changes. The helpers part, shows, start and cameraApp are reused as they stand, and apart from Arrays.stream and listFiles in the export test, the new tests call only things the file already calls: receiveResult, getLastRequestedPermission, onRequestPermissionsResult, getNextStartedActivity, clickDescription and the provider getters. No existing assertion is loosened. The only additions to existing tests are the two result-code checks and the finally block.

What the new tests pin down together is a single rule. When another screen or the permission dialog says no, the parts screen changes nothing about the part, and it stays usable. The existing tests keep pinning what happens when the answer is yes.

@@ -321,6 +321,42 @@
     }
 
     @Test
+    public void aCancelledCaptureOrPickAndARefusedGalleryPermissionAddNoPhoto() throws Exception
+    {
+        long valve = part("Valve", "P-1");
+        part("Pipe", "P-2");
+        cameraApp();
+        PartListActivity activity = start("1/2 -/- -/-");
+
+        // A camera app that is backed out of hands back RESULT_CANCELED and no data.
+        activity.findViewById(R.id.btnMakePartPhoto).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // Answering the gallery permission with -1 (denied) must start no pick intent.
+        activity.findViewById(R.id.btnMakePartPhotoFromGallery).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asked again and granted, the pick is started, but the gallery is left without a choice.
+        activity.findViewById(R.id.btnMakePartPhotoFromGallery).performClick();
+        request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Browsing away and back lets the screen settle and reloads Valve's photos.
+        activity.findViewById(R.id.btnNextPart).performClick();
+        shows(activity, "2/2 -/- -/-");
+        activity.findViewById(R.id.btnNextPart).performClick();
+        shows(activity, "1/2 -/- -/-");
+        assertEquals(0, _provider.getPart(valve).getMediaRecords().size());
+    }
+
+    @Test
     public void aDeviceMeasureForAnotherPartShowsThatPartWhicheverPhotoWasShown() throws Exception
     {
         long valve = part("Valve", "P-1");
@@ -374,11 +410,19 @@
         // An executor that drops its tasks stops the archive screen's async loading from ever
         // running, so Next and OK act on an empty list.
         ShadowPausedAsyncTask.overrideExecutor(load -> {});
-        AddMeasureToPartActivity archive = Robolectric.buildActivity(AddMeasureToPartActivity.class, add).setup().get();
-        archive.findViewById(R.id.btnNextMeasure).performClick();
-        archive.findViewById(R.id.btnOK).performClick();
-        // Restores the default executor before anything else uses async tasks.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        AddMeasureToPartActivity archive;
+        try
+        {
+            archive = Robolectric.buildActivity(AddMeasureToPartActivity.class, add).setup().get();
+            archive.findViewById(R.id.btnNextMeasure).performClick();
+            archive.findViewById(R.id.btnOK).performClick();
+        }
+        finally
+        {
+            // Restores the default executor before anything else uses async tasks, also when the
+            // archive screen throws, so later tests still load their data.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         shadowOf(activity).receiveResult(add, shadowOf(archive).getResultCode(), shadowOf(archive).getResultIntent());
         // Browsing to the next part and waiting lets the screen settle before the stored links are
         // read.
@@ -402,6 +446,7 @@
         archive.findViewById(R.id.btnPrevMeasure).performClick();
         waitFor(() -> text(archive, R.id.txtMeasureIndex).equals("4/5"));
         archive.findViewById(R.id.btnOK).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(archive).getResultCode());
         shadowOf(activity).receiveResult(add, shadowOf(archive).getResultCode(), shadowOf(archive).getResultIntent());
         // Measure 4 is now linked, and its elements include Mo.
         shows(activity, "1/1 -/- 1/1");
@@ -413,6 +458,26 @@
         shows(activity, "1/1 -/- -/-");
         assertEquals(0, _provider.getPart(valve).getMeasureRecords().size());
         assertNull(findText(activity.findViewById(R.id.lytElements), "Mo"));
+    }
+
+    @Test
+    public void aCancelledArchiveScreenLeavesThePartsMeasuresAsTheyWere() throws Exception
+    {
+        long valve = part("Valve", "P-1", 1);
+        part("Pipe", "P-2");
+        PartListActivity activity = start("1/2 -/- 1/1");
+        activity.findViewById(R.id.btnAddMeasure).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the archive screen hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        // Browsing away and back lets the screen settle and reloads Valve's measures.
+        activity.findViewById(R.id.btnNextPart).performClick();
+        shows(activity, "2/2 -/- -/-");
+        activity.findViewById(R.id.btnNextPart).performClick();
+        shows(activity, "1/2 -/- 1/1");
+        // The one link Valve had is kept, neither doubled nor replaced.
+        assertEquals(1, _provider.getPart(valve).getMeasureRecords().size());
+        assertEquals(1, _provider.getPart(valve).getMeasureRecords().get(0).getMeasureID());
     }
 
     @Test
@@ -427,6 +492,7 @@
         SelectMaterialActivity grades = Robolectric.buildActivity(SelectMaterialActivity.class, select).setup().get();
         waitFor(() -> findText(grades.getWindow().getDecorView(), "316L") != null);
         UiTestHelper.clickText(grades.getWindow().getDecorView(), "316L");
+        assertEquals(Activity.RESULT_OK, shadowOf(grades).getResultCode());
         shadowOf(activity).receiveResult(select, shadowOf(grades).getResultCode(), shadowOf(grades).getResultIntent());
         waitFor(() -> text(activity, R.id.txtMaterialName).equals("316L"));
 
@@ -435,6 +501,26 @@
         assertEquals(2, stored.getMaterialID());
         assertEquals("316L", stored.getMaterialName());
         assertEquals("316L", text(activity, R.id.txtMaterialName));
+    }
+
+    @Test
+    public void aCancelledGradePickKeepsTheShownGrade() throws Exception
+    {
+        part("Valve", "P-1", 1);
+        part("Pipe", "P-2");
+        PartListActivity activity = start("1/2 -/- 1/1");
+        String shownGrade = text(activity, R.id.txtMaterialName);
+        activity.findViewById(R.id.btnSelectMaterial).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the grade list hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
+        // Browsing away and back reloads the measure's link from storage, so an unchanged grade
+        // here means none was stored either.
+        activity.findViewById(R.id.btnNextPart).performClick();
+        shows(activity, "2/2 -/- -/-");
+        activity.findViewById(R.id.btnNextPart).performClick();
+        shows(activity, "1/2 -/- 1/1");
+        assertEquals(shownGrade, text(activity, R.id.txtMaterialName));
     }
 
     @Test
@@ -467,4 +553,26 @@
         assertEquals(";P-1;18,40;;70,60;;1,40;;;;8,30;;", lines.get(1).substring(lines.get(1).indexOf(";P-1;")));
         assertEquals("3;Pipe;;;;;;;;;;;;;;;", lines.get(3));
     }
+
+    @Test
+    public void aCancelledSaveWritesNoCsvAndLeavesTheScreenUsable() throws Exception
+    {
+        part("Valve", "P-1", 1);
+        part("Pipe", "P-2");
+        PartListActivity activity = start("1/2 -/- 1/1");
+        clickDescription(activity.getWindow().getDecorView(), activity.getString(R.string.lbla_to_csv));
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        // Backing out of the save picker hands back RESULT_CANCELED and no data, so there is no
+        // place to write to.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+        idle();
+        // No waiting sheet is left over the screen, and no CSV file is written.
+        assertFalse(activity.findViewById(R.id.flWaitingSheet).getVisibility() == View.VISIBLE);
+        File[] written = RuntimeEnvironment.getApplication().getExternalFilesDir(null).listFiles();
+        assertTrue(written == null || Arrays.stream(written).noneMatch(file -> file.getName().endsWith(".csv")));
+        // The screen still browses after the cancelled export.
+        activity.findViewById(R.id.btnNextPart).performClick();
+        shows(activity, "2/2 -/- -/-");
+    }
 }
